A local charge or void sends its launch request and then waits until the transaction is marked as completed. Nothing bounds that wait, so if completion never comes, the calling coroutine stays suspended for good and the cashier gets no outcome.

Whoever creates the payment handler should be able to set an optional limit on the wait, for charges and voids, local and remote. When it runs out, the call should fail with an error that names the operation and cannot be mistaken for coroutine cancellation. Non-positive limits should be rejected on construction. Without a limit, nothing changes.

Both `charge` and `voidTransaction` end in the same way: they collect `completed.takeWhile { !it }` into an object that ignores every value. For a local transaction, `communicator.send(launchParams)` has already run by then. The only normal way out of the wait is that `completed` yields true or that the flow ends by itself.

That is fine as long as an answer always arrives. If the payment side crashes, or its answer gets lost, `completed` keeps yielding false or yields nothing more, and `collect` never returns. Nothing in either function turns that silence into a result. A remote transaction has the same weakness, because with `isRemote` set the handler does nothing except wait.

A caller can wrap `charge()` in its own `withTimeout`, but that is a poor substitute. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine started with `launch` treats that as a quiet cancellation when it escapes. An unanswered charge would then vanish without a message. The outer timeout would also include the sending of the request, and it would not say which operation was pending.

So I put the limit in the handler, as an optional constructor parameter named `completionTimeoutMillis`. It comes last and defaults to null, which means waiting without a limit. `TormeTraViewModel` and `PaymentViewModel` both construct this handler, and their calls keep compiling and keep today's unlimited wait until somebody chooses a value for them.

I prefer a constructor parameter to an argument on `charge` and `voidTransaction`, because both are overrides and their signatures belong to the base class. One limit for both operations should be enough. A handler is built for a single transaction, so the caller probably knows which operation it is about to run and can pick the limit accordingly. Separate limits for charges and voids would add a second setting with little gain.

The unit is plain milliseconds in a `Long`. The coroutines library the file already uses has `withTimeoutOrNull` with a millisecond argument, so one import is all that is needed. A `Duration` would read slightly better, but that overload depends on a newer version of the library, and I would rather not tie this to a version I have not checked.

Both waits move into one private function, `awaitCompletion`, which receives the `Operation` so that the error can name it. With a null limit it collects exactly as the two functions do now. With a limit it runs the same collection inside `withTimeoutOrNull` and returns true from the block. A null result can then only mean that this limit ran out, since the block itself never yields null.

`withTimeoutOrNull` also handles the surrounding coroutine correctly. It turns only its own timeout into null. If the caller cancels its scope, or an outer timeout of the caller fires first, that cancellation still propagates and is not reported as a payment timeout. Catching `TimeoutCancellationException` around `withTimeout` would make it easy to confuse the two cases.

The error is a nested `CompletionTimeoutException` that extends `RuntimeException` and carries the operation and the limit. It must not be a `CancellationException`, for the reason given above. Its meaning needs care as well: running out of time does not mean that the payment was refused. The request has been issued and nothing withdraws it, so the card may still be charged. Both the message and the comment therefore say that the outcome is unknown, and the comment warns that calling the operation again sends another request.

A limit of zero or less needs an explicit answer. `withTimeoutOrNull` returns null immediately for such a value, so a local charge with a limit of 0 would send its request and fail at once, which is the worst possible order. An `init` block with `require` rejects the value on construction, before any request can go out. Null passes that check, because it means that there is no limit.

Take a charge for which `completed` stays false. Under the present lines the call never returns, whatever the caller does short of cancelling it. With `completionTimeoutMillis` set to 60000, the request goes out, the wait starts, and after 60000 ms `charge` throws `CompletionTimeoutException` with the operation `CHARGE` and the limit 60000. With the parameter left out, the call still waits for good.

Now take a flow that yields false, false and then true within the limit. Today the two false values are discarded and the call returns at the true. With a limit of 60000 the result is the same: the collection ends at the true, the block returns true, and nothing is thrown. If `completed` already holds true when the wait begins, the call returns immediately in both versions. At the very edge, when completion and the deadline coincide, the timeout may win, and "unknown outcome" is still an honest description of that case.

Once the wait is shared, `ChargeCollector` and `VoidCollector` have no reason to be two objects. They have identical empty `emit` bodies and are private, so a single `CompletionCollector` replaces them without any effect outside the class. The comments that promise a wait until completion also have to mention the limit, including the header comment, which speaks of two collector objects.

Tests should run on virtual time. They should pin that a charge and a void with a limit both throw the new exception with the right operation, once the limit has passed and not earlier. They should also pin that completion within the limit returns normally, that a remote transaction times out without anything being sent, and that cancelling the caller surfaces as cancellation. Finally, limits of 0 and -1 should fail on construction with `IllegalArgumentException`, and a handler without a limit should still be waiting after a long stretch of virtual time.

@@ -2,8 +2,10 @@
  * Runs RenbeZa card charges and voids for one transaction by sending launch requests through the
  * PaymentCommunicator, then waiting on the completed flow inherited from LocalTransactionReporter.
  * Both charge and voidTransaction build an ExtLaunchParams with the RENBEZA handler and an
- * operation type, send it only for local transactions, and then suspend until completed yields
- * true. The two collector objects discard every value, because only the end of the flow matters.
+ * operation type, send it only for local transactions, and then suspend in awaitCompletion until
+ * completed yields true. An optional limit bounds that wait; when it runs out, the operation fails
+ * with a CompletionTimeoutException. The collector object discards every value, because only the
+ * end of the flow matters.
  * sendToRemote turns a string map into a RenbeZaCardPaymentResponse and logs it.
  */
 package app.payment
@@ -11,6 +13,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model.Operation
 import app.model.PaymentMethod2
 import net.jalvovia.Logger
@@ -36,6 +39,11 @@
 /**
  * Runs RenbeZa charge and void. When isRemote is true nothing is launched locally, and the handler
  * only waits for completion.
+ *
+ * completionTimeoutMillis limits how long charge and voidTransaction wait for completion, for local
+ * and remote transactions alike. The time counts from the start of the wait, so sending the launch
+ * request is not included. With null, the default, the wait has no limit. Any other value must be
+ * positive, or the constructor throws IllegalArgumentException.
  */
 class RenbeZaPaymentHandler(
     transactionRepository: TransactionRepository,
@@ -43,7 +51,15 @@
     transaction: Transaction,
     isRemote: Boolean,
     communicator: PaymentCommunicator,
+    private val completionTimeoutMillis: Long? = null,
 ) : LocalTransactionReporter(transactionRepository, remoteService, transaction, isRemote, communicator) {
+
+    init {
+        // A limit of zero or less would run out at once, right after the request has been sent.
+        require(completionTimeoutMillis == null || completionTimeoutMillis > 0) {
+            "completionTimeoutMillis must be positive, but was $completionTimeoutMillis."
+        }
+    }
 
     /**
      * RenbeZa refunds are not handled here, so this always throws UnsupportedOperationException.
@@ -70,8 +86,8 @@
             // has already been issued.
             communicator.send(launchParams)
         }
-        // Suspends until the transaction is marked as completed
-        completed.takeWhile { !it }.collect(ChargeCollector)
+        // Suspends until the transaction is marked as completed or the wait limit runs out
+        awaitCompletion(Operation.CHARGE)
     }
 
     override suspend fun voidTransaction() {
@@ -88,8 +104,32 @@
             )
             communicator.send(launchParams)
         }
-        // Suspends until the transaction is marked as completed
-        completed.takeWhile { !it }.collect(VoidCollector)
+        // Suspends until the transaction is marked as completed or the wait limit runs out
+        awaitCompletion(Operation.VOID)
+    }
+
+    /**
+     * Waits for completion of the given operation. If completionTimeoutMillis is set and runs out
+     * first, this throws CompletionTimeoutException.
+     */
+    private suspend fun awaitCompletion(operation: Operation) {
+        if (completionTimeoutMillis == null) {
+            collectUntilCompleted()
+            return
+        }
+        // The result is null only when this limit runs out. Cancellation of the calling coroutine
+        // still propagates as cancellation.
+        val finished = withTimeoutOrNull(completionTimeoutMillis) {
+            collectUntilCompleted()
+            true
+        }
+        if (finished == null) {
+            throw CompletionTimeoutException(operation, completionTimeoutMillis)
+        }
+    }
+
+    private suspend fun collectUntilCompleted() {
+        completed.takeWhile { !it }.collect(CompletionCollector)
     }
 
     /**
@@ -122,17 +162,23 @@
     }
 
     /**
-     * takeWhile stops the flow at the first true value, so charge returns at that point; the
-     * values that came before it are discarded here.
+     * Thrown when an operation is not marked as completed within completionTimeoutMillis. This does
+     * not mean that the operation failed: a request that was sent is not withdrawn and may still
+     * succeed, and calling the operation again sends another one. It is deliberately not a
+     * CancellationException, so that coroutines do not swallow it as a normal cancellation.
      */
-    private object ChargeCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {}
-    }
+    class CompletionTimeoutException(
+        val operation: Operation,
+        val timeoutMillis: Long,
+    ) : RuntimeException(
+        "$operation was not marked as completed within $timeoutMillis ms, its outcome is unknown.",
+    )
 
     /**
-     * This plays the same role for voidTransaction, which returns once completed yields true.
+     * takeWhile stops the flow at the first true value, so charge and voidTransaction return at
+     * that point; the values that came before it are discarded here.
      */
-    private object VoidCollector : FlowCollector<Boolean> {
+    private object CompletionCollector : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {}
     }
 }
